Cancelling the trim screen does not really abandon the range. Dragging a handle and releasing it writes the new bounds straight into the clip's stored trim record. Cancel leaves those values in place, so the next visit can start from a range that the user rejected, while the scene still plays the old one. Leaving the screen in any way other than a successful confirm should put the recorded range back exactly as it was before the adjustment. Confirming, and where the host's progress lands after confirm or cancel, should stay as they are.

The trim screen keeps its range in `videoOb`, and `loadTrimData` takes that object from `sourceMedia?.tag` when a tag exists. `sourceMedia` is the result of `copy()` on the scene's first media object. The tag is an arbitrary object, so `copy()` probably carries over only the reference. In that case `videoOb` is not a private working copy: it is the same record that the scene's media still points to.

`applyRange` then writes into that record as soon as a range is committed on the bar. It assigns `nStart` and `nEnd` from the bar values, and its doc says that the r and T pairs are set too, scaled by speed. None of this waits for confirm. The user sees a provisional choice, but the stored record has already changed.

The cancel handler does nothing about it. It sets `ignorePosition`, checks whether the T bounds differ from `startTime` and `endTime`, moves the host's progress and hides the fragment. Its comment even says that dragging has already changed `videoOb`, yet it uses that fact only to choose the progress. The claim that cancel changes nothing in the scene holds for the media's time range, but not for the tagged record.

Take a clip at speed 1 whose record holds 2 to 8 seconds in every pair. The user drags to 3000..6000 ms, releases and cancels. Under the present lines `nStart` becomes 3 and `nEnd` becomes 6, the T pair follows, and all of them stay that way. On the next visit the tag yields 3 to 6, although the scene's media was never given that range. With the new code the record is back at 2 to 8 before the fragment hides.

Speed makes the mix-up slightly worse, because the pairs then hold different numbers. With speed 2, suppose the record has n bounds 1 and 4 and T bounds 2 and 8. A drag to 1500..3000 ms gives n bounds 1.5 and 3 and T bounds 3 and 6. Restoring only the T pair from `startTime` and `endTime` would leave 1.5 and 3 in the n pair, so the existing snapshot is not enough. I need all six values.

One option is to give the fragment its own `VideoOb` and tag it on confirm. That requires copying the object, and I only know the six bounds that this fragment works with. A record may carry other values, and rebuilding it with guessed ones could silently lose them. Writing six known bounds back into the existing object touches nothing else in it, so I prefer that.

Another option is to hold a pending range outside `videoOb` and write it only on confirm. That is cleaner in principle, but the playback code probably reads the selected bounds from `videoOb` while the user is still adjusting, so every such reader would have to change. Remembering and restoring keeps `videoOb` as the live selection, and the only new concern is how the screen is left.

So I add a small nested class, `RecordedRange`, which reads the six bounds of one `VideoOb` when it is created and writes them back in `restore`. It keeps a reference to that particular object instead of going through the `videoOb` field. `onHiddenChanged` sets the field to null, and a later load may point it at another record, so restoring through the field could miss the right object or hit the wrong one.

I create the snapshot in `applyRange`, just before the first write, and only if `recordedRange` is null. Several adjustments in a row therefore still go back to the bounds that preceded the first one. Capturing lazily also means that any write through this function is covered, including one that the screen makes by itself when it pushes the bar's initial bounds. If `applyRange` returns without writing, there is no snapshot and nothing to restore.

Confirm has to accept the range, so it sets `recordedRange` to null right before `hideEditFragment`. If it did so later, the hide callback would undo the trim that was just confirmed. If an `InvalidArgumentException` is thrown earlier in that block, the snapshot survives. The fragment has not been asked to hide in that case, and a following cancel can still bring the old bounds back.

For cancel the order matters as well. The check for a moved range compares the dragged T bounds with `startTime` and `endTime`, so it must run before the restore, otherwise it would see the old bounds again and always take the unmoved branch. In the 3 to 6 example it still finds a difference and calls `seekToProgress(50)`, as today. I take that answer first, then discard the range, then move the host and hide, so the host only sees the restored record. Confirm and cancel repeat the same long condition, so both now use `hasRangeMoved`, which still returns true when `videoOb` is null.

Cancel is not the only way out. The host may hide the fragment on its own, for example on a back press, and the view can be destroyed without a hide. `onHiddenChanged` and `onDestroyView` therefore discard an unconfirmed range too. After a confirm or a cancel the snapshot is already gone, so these calls do nothing, unless `applyRange` has run once more in between, in which case that stray write is taken back.

`loadTrimData` also discards first, before it looks at the tag. If it runs a second time without a hide, the tag would otherwise supply the dragged bounds as if they were the recorded ones. The copy has already been made at that point, but if the tag reference is shared, the restored values show through it. When there is no tag, `videoOb` may still be the object from the earlier load, and it is reset in the same way.

A test should use a media object with a tagged `VideoOb` and a fake host. It should commit 3000..6000 over a record of 2 to 8, cancel, and check all six bounds as well as the progress of 50. It should repeat this with two adjustments in a row, with speed 2, and with a plain hide and a destroyed view instead of cancel. A confirm followed by the hide callback must keep 3 to 6. It is also worth checking that `copy()` really shares the tag, since the visible damage to the scene depends on that.

@@ -113,6 +113,34 @@
      * 媒体时间范围记录
      */
     private var videoOb: VideoOb? = null
+    /**
+     * Bounds that videoOb had before the first unconfirmed applyRange. Null means that there is
+     * nothing to take back.
+     */
+    private var recordedRange: RecordedRange? = null
+
+    /**
+     * Remembers the six bounds of one VideoOb so that they can be written back. It keeps the
+     * object itself, because videoOb may be null or another object by the time restore runs.
+     */
+    private class RecordedRange(private val target: VideoOb) {
+        private val nStart = target.nStart
+        private val nEnd = target.nEnd
+        private val rStart = target.rStart
+        private val rEnd = target.rEnd
+        private val tStart = target.TStart
+        private val tEnd = target.TEnd
+
+        fun restore() {
+            target.nStart = nStart
+            target.nEnd = nEnd
+            target.rStart = rStart
+            target.rEnd = rEnd
+            target.TStart = tStart
+            target.TEnd = tEnd
+        }
+    }
+
     /**
      * 媒体旋转角度
      */
@@ -368,7 +396,10 @@
         // Works on the result of copy(). The scene's own media object is written only in the
         // confirm handler.
         sourceMedia = (scene.allMedia[0] as MediaObject).copy()
+        // A reload without a hide must not take an unconfirmed range for the recorded one.
+        discardUnconfirmedRange()
         // The tag holds the VideoOb stored by an earlier confirm, which keeps the previous range.
+        // The scene's media may share this object, so its bounds are restored unless confirmed.
         if (sourceMedia?.tag != null) {
             videoOb = (sourceMedia?.tag as VideoOb?)!!
         }
@@ -448,9 +479,13 @@
      * nStart and nEnd take the bar values as seconds. The r and T pairs are scaled by speed. For
      * example, 1000..4000 ms at speed 2 gives absolute values of 2000..8000 before conversion.
      * Nothing happens while sourceMedia or videoOb is null, as after the fragment is hidden.
+     * The first write keeps the old bounds in recordedRange until confirm accepts the new ones.
      */
     private fun applyRange(startValue: Long, endValue: Long) {
         if (sourceMedia != null && videoOb != null) {
+            if (recordedRange == null) {
+                recordedRange = RecordedRange(videoOb!!)
+            }
             videoOb!!.nStart = TimeUtils.longMillisToSeconds(startValue)
             videoOb!!.nEnd = TimeUtils.longMillisToSeconds(endValue)
             val speed = sourceMedia!!.speed
@@ -531,31 +566,57 @@
                 // True when videoOb is null or either T bound differs from the snapshot taken in
                 // rebuildPreviewScene. The host progress is then set to 50 and the trim is
                 // reported. Otherwise the current position is mapped back to host progress.
-                if ((videoOb == null || videoOb!!.TStart != startTime) || (videoOb == null || videoOb!!.TEnd != endTime)) {
+                if (hasRangeMoved()) {
                     editorHost?.seekToProgress(50)
                     AgentEvent.report("trim_use", true)
                 } else {
                     syncEditorPosition()
                 }
+                // The range is accepted now, so hiding must not take it back.
+                recordedRange = null
                 editorHost?.hideEditFragment(false, false)
             } catch (e11: InvalidArgumentException) {
                 e11.printStackTrace()
             }
         }
-        // Cancel runs in a post on the button, changes nothing in the scene and uses the same
-        // test. Because dragging already changed videoOb, a moved range still leads to
-        // seekToProgress(50).
+        // Cancel runs in a post on the button.
         requireView().findViewById<AppCompatImageView>(R.id.ivCancel).setOnClickListener {
             requireView().findViewById<AppCompatImageView>(R.id.ivCancel).post {
-                ignorePosition = true
-                if ((videoOb == null || videoOb!!.TStart != startTime) || (videoOb == null || videoOb!!.TEnd != endTime)) {
-                    editorHost?.seekToProgress(50)
-                } else {
-                    syncEditorPosition()
-                }
-                editorHost?.hideEditFragment(false, false)
-            }
-        }
+                cancelTrim()
+            }
+        }
+    }
+
+    /**
+     * Leaves the scene and its recorded range as they were. A moved range still leads to
+     * seekToProgress(50), so the test has to run before the dragged bounds are discarded.
+     */
+    private fun cancelTrim() {
+        ignorePosition = true
+        val moved = hasRangeMoved()
+        discardUnconfirmedRange()
+        if (moved) {
+            editorHost?.seekToProgress(50)
+        } else {
+            syncEditorPosition()
+        }
+        editorHost?.hideEditFragment(false, false)
+    }
+
+    /**
+     * True when videoOb is null or either T bound differs from the startTime/endTime snapshot.
+     */
+    private fun hasRangeMoved(): Boolean {
+        val current = videoOb ?: return true
+        return current.TStart != startTime || current.TEnd != endTime
+    }
+
+    /**
+     * Writes the recorded bounds back. Does nothing when no range is waiting for confirm.
+     */
+    private fun discardUnconfirmedRange() {
+        recordedRange?.restore()
+        recordedRange = null
     }
 
     /**
@@ -640,18 +701,24 @@
         return mRoot
     }
 
+    /**
+     * The view can go away without a hide, so an unconfirmed range is discarded here too.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * On hide the fragment stops tracking playback and clears the handle and the strip. Clearing
-     * videoOb turns applyRange into a no-op until loadTrimData runs again.
+        discardUnconfirmedRange()
+    }
+
+    /**
+     * On hide the fragment stops tracking playback, discards an unconfirmed range and clears the
+     * handle and the strip. Clearing videoOb turns applyRange into a no-op until loadTrimData
+     * runs again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
             editorHost?.unregisterPositionListener(positionListener)
+            discardUnconfirmedRange()
             videoOb = null
             val seekBar =
                     requireView().findViewById<TrimRangeSeekbarPlus>(R.id.m_extRangeSeekBar)
